The Date getters and the time direction check always read the machine's clock, so nobody can decide in advance what they return or print. The message for time running backwards cannot be produced on demand at all. The check also reads the clock again partway through its decision, so its message can contradict the readings behind it. Whoever creates the object should be able to supply the source of time, and the check should judge a single pair of readings. Objects created without arguments must keep using the system clock, and the three messages keep their wording.

The time-related methods here all reach straight for the machine's clock. Each Date getter calls new Date(), and checkTimeDirection calls System.currentTimeMillis() in up to three places. Nothing stands between those methods and the real time, so a caller can only take whatever the machine says at that instant. For the getters this means a test can at best assert that a value lies between two other readings. For checkTimeDirection it is worse, because which of three messages appears depends on scheduling and on the resolution of the clock.

The backwards branch shows this most clearly. "Time travelling, woo hoo!" is printed only when a reading taken after timeA is smaller than timeA, which on a real machine needs the system time to be set back in the tiny gap between two calls. I can't arrange that from a test, so that line is effectively unverified. The other two messages can come up in ordinary use, but not predictably.

There is a second problem in the same method, and it is one of logic. The first condition compares one fresh reading with timeA, and the second condition compares another fresh reading with timeA. The decision is therefore spread over two different later moments. With readings 10, 10, 9 the first condition asks whether 10 is less than 10, which is false, and the second asks whether 9 equals 10, which is also false. The method then prints "Ok, time still moving forward", although the clock has never gone forward and has in fact just gone back.

Readings of 10, 11, 10 go wrong in another way. The first condition is false because 11 is not less than 10, then the second finds 10 equal to 10 and prints "Time stood still!", although the clock has moved both ways. The existing comment in the method already notes that 10, 10, 12 ends in the forward message, so the dependence on a third reading is known. It is still a poor basis for a message that claims to describe one direction.

For the source of time I want java.time.Clock, held in a final field and set at construction. It is the standard library's type for exactly this purpose, it has a ready-made fixed variant, and its millis() gives the same unit that both Date and the present comparison use. A LongSupplier would also work, but it says nothing about what the number means. Passing a time into each getter would be simpler still, yet it would change the signatures and leave the getters with nothing to do.

The class declares no constructor near its opening line, and adding one that takes a clock would take away the implicit no-argument one. So I have to write that one out, and it has to be public, because the implicit constructor of a public class is public. It uses Clock.systemUTC(). The zone makes no difference, since only millis() is ever called, and for ordinary use the values are the same epoch milliseconds as before. The constructor that accepts a clock can stay package-private, like the getters and the check it serves.

All four Date getters have to move together. If getStartDate followed the supplied clock while getEndDate or getExpiryDate still used the machine's, one object would answer from two unrelated timelines, which is harder to understand than the present state. Each getter keeps its shape, with one reading and a new Date per call, so callers can still modify the Date they receive without affecting anyone else. With a clock fixed at 10, each of the four returns a Date whose getTime() is 10, where today they return whatever the machine's time happens to be.

In checkTimeDirection I take both readings before any comparison, as timeA and timeB, and let one chain of conditions choose the message. Readings of 10 and 9 print the time travelling line, 10 and 10 print the stood still line, and 10 and 12 print the forward line. The sequence 10, 10, 9 now ends in "Time stood still!", because the third value is never requested. The nested else and the stray semicolon after the closing brace go away along with the old structure.

This does change something on the system clock too, and it should be stated openly. When the millisecond ticks over between what used to be the second and third readings, the present code prints the forward message and the new code prints the stood still one. That is the intended result, since the message then matches the pair it is based on. The texts themselves stay exactly as they are.

Several comments become false and need mending. The header calls the helpers stateless and speaks of repeated clock reads, the Javadoc over the getters promises the time at the moment of the call, and the note inside checkTimeDirection describes three readings. I am not adding a check for a null clock. Such an object would fail with a NullPointerException on its first reading, which is acceptable for a constructor used only inside the package.

Tests should pin down each getter against a fixed clock, and all three messages against a small stepping Clock that hands out prepared values. That stepping clock should also count its calls and confirm that checkTimeDirection makes exactly two, because a third reading is what allowed the contradictory message in the first place. One more test should create the object without arguments and check that getTodayDate falls between two system readings taken around it.

@@ -1,13 +1,33 @@
 /*
- * A plain class of stateless helpers: one prints Hello, several return the current time as new
- * Date objects, one compares repeated clock reads and prints the outcome, and several always throw
- * an unchecked exception. No method depends on another or on call order.
+ * A class of small helpers: one prints Hello, several return the time of the object's clock as new
+ * Date objects, one compares two reads of that clock and prints the outcome, and several always
+ * throw an unchecked exception. The clock is the system one unless another is given on
+ * construction. It is the only thing an object holds; no method calls another or stores anything
+ * for a later call.
  */
 package com.lordelor.cy.ui.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyTasks {
+    private final Clock clock;
+
+    /**
+     * Takes every time from the system clock.
+     */
+    public DummyTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time from the given clock, so a fixed or stepping one decides what the Date
+     * getters return and what checkTimeDirection prints.
+     */
+    DummyTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is not read; the output is always the line Hello.
      */
@@ -25,30 +45,35 @@
     }
 
     /**
-     * Each Date getter here, whatever its name, returns the time at the moment of the call.
+     * Each Date getter here, whatever its name, returns what the object's clock reads at the
+     * moment of the call.
      */
     Date getTodayDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two reads.
+     */
     void checkTimeDirection() {
-        // Reads the clock three times, so for example 10, 10, 12 ends in the forward message.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        // Both reads come before any comparison, so the message always fits this one pair:
+        // 10, 9 is time travelling, 10, 10 stood still and 10, 12 moved forward.
+        long timeA = clock.millis();
+        long timeB = clock.millis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+        }
+        else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getStartDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -62,7 +87,7 @@
     }
 
     Date getEndDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -78,7 +103,7 @@
     }
 
     Date getExpiryDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
